The web client logs the gap between individual resource loads and stamps the start and end of each page, but nowhere reports how long a page took as a whole or how many resources it pulled in. Subclasses also have no way to read that figure. I want each finished page to report its total load time and resource count, and I want concrete clients to be able to query both.

Today `onPageStarted` stores `loadStartTime` and resets `lastLoadTime` to it. Each `onLoadResource` logs the milliseconds since the previous event and moves the mark forward. `onPageFinished` stores `loadEndTime` and logs only that raw wall-clock value. The start and end times are kept in private fields but are never subtracted from each other. The per-resource gaps are logged one line at a time and never summed or counted. So anyone reading the log has to find the matching start and end lines and do the arithmetic by hand. A concrete client such as `SimpleH5WebViewClient` extends this class and calls `super.onPageFinished`, but it cannot see the duration at all because the fields are private.

I want the class to do the subtraction itself. A resource counter is incremented in `onLoadResource` and reset in `onPageStarted`. Two protected getters expose the duration and the count to subclasses. `onPageFinished` logs one extra summary line with both figures. I am keeping the existing endTime log line unchanged, so nothing that already reads that text changes. I am also not making the fields protected. Read-only getters let a subclass inspect the timing without being able to corrupt the marks that the gap logging depends on.

The duration needs a clear "unknown" value. `onPageFinished` can fire without a preceding `onPageStarted`, in which case `loadStartTime` is still 0. A new page can also have started without finishing yet, in which case `loadEndTime` still holds the previous page's value. To handle the second case, `onPageStarted` now resets `loadEndTime` to 0 as well. The getter returns -1 whenever either stamp is 0, and `loadEndTime-loadStartTime` otherwise. `onPageFinished` may fire more than once for one start, for example around redirects. Each call overwrites `loadEndTime`, so the latest finish wins. That matches how the end stamp already behaves. The resource count is not reset in `onPageFinished`, so it stays readable after the page completes, until the next start.

Take a page that starts at 1000 ms, loads three resources and finishes at 1850 ms. Today the log shows the start stamp, three gap lines and "endTime:1850", and nothing else. With the change it additionally shows a summary reporting 850 ms and 3 resources, and `getPageLoadTime()` returns 850. If `onPageFinished` arrives with no start recorded, the summary shows -1 instead of a meaningless difference from zero. Between a new start and its finish, the getter also returns -1 rather than the stale previous duration.

A test should drive `onPageStarted`, a few `onLoadResource` calls and `onPageFinished`, then check that the getters report the expected count and a non-negative duration. It should also check that a second `onPageStarted` resets the count to 0 and the duration to -1. The shouldOverrideUrlLoading paths are deliberately left out of the count, since they are navigations rather than resources.

@@ -31,15 +31,36 @@
     private long loadEndTime=0;
     private long lastLoadTime=0;
     /**
+     * Number of onLoadResource calls since the last onPageStarted.
+     */
+    private int resourceCount=0;
+    /**
      * Package-private abstract hook that every concrete client must implement.
      */
     abstract void onReceiveCloseDialog();
 
+    /**
+     * Milliseconds between the last onPageStarted and the onPageFinished that followed it, or -1
+     * when no start was recorded or the current page has not finished yet.
+     */
+    protected long getPageLoadTime() {
+        if (loadStartTime==0 || loadEndTime==0) {
+            return -1;
+        }
+        return loadEndTime-loadStartTime;
+    }
 
+    /**
+     * Number of resources loaded since the last onPageStarted.
+     */
+    protected int getResourceCount() {
+        return resourceCount;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        resourceCount++;
         //记录距上次加载的耗时
         long time=(System.currentTimeMillis()-lastLoadTime);
         CLog.d("czzzzz","______Loadtime:"+time+",url:"+url);
@@ -55,11 +76,15 @@
         super.onPageFinished(view, url);
         loadEndTime=System.currentTimeMillis();
         CLog.d("czzzzz","onPageFinished____endTime:"+loadEndTime);
+        CLog.d("czzzzz","onPageFinished____totalTime:"+getPageLoadTime()+",resources:"+resourceCount);
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadStartTime=System.currentTimeMillis();
+        // Clear the previous page's end stamp and count so the getters never report stale values.
+        loadEndTime=0;
+        resourceCount=0;
         // Resetting the mark here makes the first resource gap of a page measure from its start.
         lastLoadTime=loadStartTime;
         CLog.d("czzzzz","onPageStarted_____time:"+lastLoadTime);
